The mapping and codec-scoring callbacks break on absent values. Applying the kind-10 mapping to null throws a NullPointerException, and kind 4 wraps null in a source that is useless. Scoring a codec whose name is missing also crashes. A null input should map to null for every kind, and an unnamed codec should score 0.

In `apply`, only the default branch copes with a null argument: casting null to `Item` simply returns null. Kind 10 casts to `NamedPair` and reads `pair.name`, so a null argument throws a NullPointerException. Kind 4 passes null straight into `new SessionSource(...)`, which hands back a source around nothing and probably fails later, far from the cause. `present` reads `((CodecInfo) o).name` and calls `name.startsWith("OMX.google")` with no check. A codec entry whose name is missing therefore crashes the scoring instead of being ranked as not preferred.

For `apply`, I check for null once before the switch rather than inside cases 4 and 10. That gives all kinds the same answer, which the default branch already gives, and keeps the three cases free of repeated guards. Returning null for a null input also fits the Guava `Function` contract, where a function may receive null and return null. For `present`, the natural answer for a missing name is 0. The method already gives 0 for any name that is not a known software codec, and an unnamed codec cannot be one.

Callers will notice two changes. Kind 4 now returns null instead of a `SessionSource` built around null. Kind 10 and `present` no longer throw for these inputs. `present(null)` itself still fails when `name` is read on the cast, and I leave that alone, because the problem here is a missing name, not a missing codec. The comments in both methods describe their results, so I extend them to cover the new cases. Tests should check `apply(null)` for kinds 4, 10 and some other kind, a codec with a null name, and that known and unknown names still score as before.

Take `apply(null)` with kind 10: today it throws a NullPointerException, and afterwards it returns null. With kind 4 it returns a `SessionSource` around null today, and null afterwards. A codec named null scores nothing today because `startsWith` throws, and afterwards it scores 0. "OMX.google.aac.decoder" still scores 1 and "c2.qti.avc.decoder" still scores 0.

@@ -96,8 +96,13 @@
 
     @Override
     public Object apply(Object o) {
-        // Kind 4 wraps a SessionHolder in a SessionSource, kind 10 formats a NamedPair as "name:
-        // value", and every other kind casts the argument to Item and returns it.
+        // A null argument maps to null for every kind. Otherwise kind 4 wraps a SessionHolder in a
+        // SessionSource, kind 10 formats a NamedPair as "name: value", and every other kind casts
+        // the argument to Item and returns it.
+        if(o == null) {
+            return null;
+        }
+
         switch(this.kind) {
             case 4: {
                 return new SessionSource(((SessionHolder) o));
@@ -191,7 +196,11 @@
     public int present(Object o) {
         String name = ((CodecInfo) o).name;
         // Scores 1 for names starting with "OMX.google" or "c2.android" and 0 otherwise;
-        // "c2.android.aac.decoder" scores 1.
+        // "c2.android.aac.decoder" scores 1. A codec without a name scores 0.
+        if(name == null) {
+            return 0;
+        }
+
         return (name.startsWith("OMX.google") ? true : name.startsWith("c2.android")) ? 1 : 0;
     }
 
